The power controls pop-up promises to follow its settings while it is shown, but only the tiles backed by a broadcast actually do. Auto-rotate and brightness live in system settings that send no broadcast, and the torch reports its state only through the camera service. If the user flips auto-rotate or brightness from the notification shade, or another app turns the torch on or off, while the pop-up stays in front, those tiles keep showing the old state until it is paused and resumed. They should update live, like Wi-Fi or Bluetooth.

Today the activity keeps its tiles current in two ways. In onResume it registers `stateReceiver` for the actions in `STATE_ACTIONS` and forwards each received action to `controller.onStateChanged(intent.getAction())`. It also calls `controller.onStateChanged(null)` once, which the comment there describes as showing again the settings that changed while the pop-up was away. In onPause the receiver is unregistered. Between those two points, the only thing that can move a tile is one of the seven actions in `STATE_ACTIONS`: Wi-Fi, Bluetooth, night mode, airplane mode, sync, mute-all and APN status.

The grid also shows rotation, brightness and torch tiles, and none of them has a broadcast. Auto-rotate is `Settings.System.ACCELEROMETER_ROTATION`. Brightness is `Settings.System.SCREEN_BRIGHTNESS` plus `SCREEN_BRIGHTNESS_MODE` for the automatic switch. The platform reports changes to these only to content observers on their setting URIs. The torch is owned by the camera service, and its state comes only through `CameraManager.TorchCallback`. Pulling down the notification shade often leaves the activity resumed, so a change made there never passes through onPause/onResume. The class comment says the dialog follows its settings while it is shown, and for these three tiles that is not true.

Take an example. The pop-up is open with the rotation tile unchecked, and the user turns on auto-rotate from the shade. The setting becomes 1, no action in `STATE_ACTIONS` fires, and the tile stays unchecked until the activity is paused and resumed. The same happens when a torch app switches the light on: the torch tile stays off. With the new code, a `ContentObserver` on the rotation URI gets `onChange`, and a torch callback gets `onTorchModeChanged(cameraId, true)`. Each one calls `controller.onStateChanged(null)`, and the tile is redrawn from the current value.

I pass null rather than a made-up action string. Null is the value onResume already uses to mean "refresh everything", so I know the controller accepts it. An invented action string might simply be ignored by whatever dispatch the controller does, so it is the wrong choice. A full refresh costs a little more than a targeted one, but these events are rare apart from brightness dragging.

One observer serves all the settings. I list the watched names in a new public static array next to `STATE_ACTIONS`, so both sets of sources sit side by side and read the same way. I could have added the setting names to `STATE_ACTIONS`, but that array holds intent actions and its entries go into an `IntentFilter`, so mixing the two kinds would be wrong. The observer and the new main-thread `Handler` are fields, like `stateReceiver`. Registration and unregistration sit in the same onResume/onPause pair as the receiver, so all three sources have one lifetime. `notifyForDescendants` is false because each URI names a single setting.

The torch needs more care. `CameraManager.TorchCallback` and `registerTorchCallback` exist only from API level 23, so the callback is created and registered inside a `Build.VERSION_CODES.M` check. It is not built in a field initializer, which would load the class on every device. The `CameraManager` lookup also happens inside that check and guards against a null service. The callback is kept in a non-final field so onPause can unregister the same instance, and then clears it, so a later onResume registers a fresh one. Besides `onTorchModeChanged`, I override `onTorchModeUnavailable`, because the torch tile should also refresh when another app takes the camera. The platform calls the torch callback once per camera right after registration, posted to the handler. That means a few extra null refreshes just after onResume's own refresh, which is harmless.

The observer also fires when the tiles themselves change brightness or rotation (`selfChange`). I do not filter on that flag. Re-reading a value the tile has just written gives the same state, and filtering would rely on the flag being reported reliably, which it often is not for settings. Dragging the brightness tile may give a burst of refreshes, each of them cheap compared with redrawing the small grid.

Things that stay the same: the receiver, its filter, the contents and order of `STATE_ACTIONS`, the dialog construction and the test's access to `popUp.controller` are all untouched. `STATE_ACTIONS` keeps its seven entries, so anything reading it still sees the same list. The existing `Context` import covers `CAMERA_SERVICE`. New imports are needed for `ContentObserver`, `CameraManager`, `Build`, `Handler`, `Looper` and `Settings`. The class comment gets a sentence naming the new sources, and the onResume comment stays accurate as it is.

A test should pin down three things. First, after the pop-up is resumed, `putInt` on `Settings.System.ACCELEROMETER_ROTATION` followed by a notify on its URI flips `popUp.controller.rotationTile.toggleButton.isChecked()` without a pause/resume cycle. Second, after onPause the content resolver holds no observer for the watched URIs. Third, on an API 23+ runtime, a torch change reported through the camera manager updates the torch tile, and after pause no callback remains registered.

I also need to check, probably in the controller, that `onStateChanged(null)` really re-reads the rotation, brightness and torch tiles, and not only the broadcast-backed ones. The onResume comment suggests it does, since it promises that settings changed while away are shown again. If it turns out to be selective, the controller would need the matching refresh. This activity's side would stay the same either way.

@@ -5,7 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.widget.GridView;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,7 +30,9 @@
 /**
  * The power controls pop-up that the widget's tap action opens: a dialog with a grid of tiles
  * (Wi-Fi, Bluetooth, brightness, volume, sync, night mode, flight mode, mute, torch, rotation)
- * that follows the state changes of their settings while it is shown.
+ * that follows the state changes of their settings while it is shown. Settings without a
+ * broadcast (rotation, brightness) are watched through their setting URIs, and the torch
+ * through the camera service, so changes made elsewhere show up while the pop-up is open.
  */
 public class PopUpSettingsActivity extends ThemeSupportingActivity {
     public static final String[] STATE_ACTIONS = {
@@ -36,6 +44,11 @@
             "net.example.android.reborn.beta.action.MUTE_ALL_STATE_CHANGED",
             "net.example.android.reborn.beta.action.APN_STATUS_CHANGED",
     };
+    public static final String[] OBSERVED_SETTINGS = {
+            Settings.System.ACCELEROMETER_ROTATION,
+            Settings.System.SCREEN_BRIGHTNESS,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+    };
 
     public final QuickSettingsController controller = new QuickSettingsController();
     public AlertDialog dialog;
@@ -45,6 +58,14 @@
             controller.onStateChanged(intent.getAction());
         }
     };
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final ContentObserver settingsObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            controller.onStateChanged(null);
+        }
+    };
+    public CameraManager.TorchCallback torchCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,27 @@
             filter.addAction(action);
         }
         ContextHelper.registerReceiver(this, stateReceiver, filter, 2);
+        for (String setting : OBSERVED_SETTINGS) {
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(setting), false, settingsObserver);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager != null) {
+                torchCallback = new CameraManager.TorchCallback() {
+                    @Override
+                    public void onTorchModeChanged(String cameraId, boolean enabled) {
+                        controller.onStateChanged(null);
+                    }
+
+                    @Override
+                    public void onTorchModeUnavailable(String cameraId) {
+                        controller.onStateChanged(null);
+                    }
+                };
+                cameraManager.registerTorchCallback(torchCallback, mainHandler);
+            }
+        }
         // Settings changed while the pop-up was away are shown again.
         controller.onStateChanged(null);
     }
@@ -83,6 +125,14 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(stateReceiver);
+        getContentResolver().unregisterContentObserver(settingsObserver);
+        if (torchCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager != null) {
+                cameraManager.unregisterTorchCallback(torchCallback);
+            }
+            torchCallback = null;
+        }
     }
 
     @Override
